The suspending block always starts the session source's execute call with the fixed operation code 76. Nobody building this block can choose a different code, so running the same wrapped call under another operation means copying the whole state machine. The code should be a per-instance option, with 76 kept as the default so existing constructions behave exactly as today. Any copy made when the block is started must keep the chosen code, otherwise the option would be quietly lost the moment the block runs.

Today the block takes three inputs: the Parameters, the ClientEventSender and the SessionContext. From these, invokeSuspend builds an InnerCall and passes it to source.execute. The first argument of that call is the literal 76, written directly into the call. None of the inputs can change it, so every instance runs under the same operation code. That is the gap. The block is a general wrapper that turns the outcome of execute into a boxed Result, but the one value that picks which operation runs is fixed.

I want the code to come in as a constructor input and be stored on the instance. The four-argument constructor must keep working unchanged, because other parts of the program almost certainly build the block that way. So it delegates to a new five-argument constructor and passes a named default that holds 76. That keeps the present behaviour exactly, and it also gives the number a name in the source instead of a bare literal inside invokeSuspend. The new constructor does the assignments that the old one did itself, plus the new final field operation. The old constructor is then a single this(...) call.

There is one easy way to get this wrong: create. The invoke path never runs the instance it is called on. It calls create with the scope and continuation, then calls invokeSuspend on the fresh copy. Today create passes only the continuation, context, transform and source to the four-argument constructor. If I add the field and leave create alone, a block built with code 81 produces a copy with code 76 as soon as it is invoked. The option would then be dead through the normal entry point. So create has to use the five-argument constructor and pass this.operation along.

In invokeSuspend, the state-0 branch already copies the fields it needs into locals before building the InnerCall. I follow that pattern and read this.operation into a local next to source, transform and context. Then I pass that local as the first argument of execute instead of 76. Everything else in the branch stays as it is. The null second argument, the InnerCall, setting resumeState to 1 before the call, the check against the suspended marker, and the try/catch that turns an Exception into a failure Result are all unchanged. The resumption path with resumeState not 0 never touches the operation code, so it needs nothing.

I considered making the code mutable, or taking it as an argument to invoke instead. A mutable field would let the code change between the start of the call and its resumption. That makes no sense for a single execute call, and it would not fit the other inputs, which are all final. Passing it through invoke would change the Function2 signature, and callers rely on that. A final field set at construction matches how source, transform and context are already handled. I also leave the number unvalidated. Nothing in this class says which codes execute accepts, so rejecting values here would be a guess. If execute rejects a code, that still shows up the way it does today: any Exception thrown during the call comes back as a failure Result.

Two examples. With the four-argument constructor, the state-0 run today calls source.execute(76, null, inner, this). Under the new lines it calls the same thing, because operation is DEFAULT_OPERATION, which is 76. If execute returns a Result holding some value, the block returns the boxed content in both cases. If it returns the suspended marker, the block returns the marker in both cases. With the five-argument constructor and 81, the state-0 run calls source.execute(81, null, inner, this). Invoking that block through invoke creates a copy whose operation is also 81, so execute sees 81 there too.

The class header comment describes the block as calling execute. It does not mention the code, but a reader now needs to know that the code defaults to 76, can be chosen per instance, and survives create. So I extend that paragraph with a sentence. The constant and the new field each get a short doc comment, in the same style as the one on resumeState. The resumeState comment and the comments inside invokeSuspend stay true as written, because the state handling does not change.

A test should pin down three things. First, a block built with the old four-argument constructor passes 76 to execute. Second, a block built with a different code passes that code when started through invokeSuspend directly. Third, the same block started through invoke, which goes through create, still passes that code. The third check guards against a future change to create dropping the field again. It also helps to check that the suspended marker and the exception-to-failure wrapping behave the same for a custom code as for the default, since those paths share the branch that now reads the field.

Nothing else changes for callers. The public fields source, transform and context keep their names and types, and resumeState is untouched. The two new public members, the constant and the operation field, are purely additive.

@@ -3,7 +3,9 @@
  * built from the parameters, sender and source, and returns its outcome as a boxed Result. The
  * resumeState field records whether execute has been started: in state 0 it starts the call, and
  * on a later resumption it reads the delivered result. Exceptions raised during the call or on
- * resumption come back as a failure Result instead of being thrown.
+ * resumption come back as a failure Result instead of being thrown. The operation code handed to
+ * execute defaults to 76 and can be chosen per instance through the five-argument constructor;
+ * copies made by create keep the code of the instance they come from.
  */
 package unnamed;
 
@@ -17,20 +19,39 @@
 
 public final class ResultWrappingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The operation code used when no other one is given to the constructor.
+     */
+    public static final int DEFAULT_OPERATION = 76;
+
+    /**
      * Zero before the first run; set to 1 just before calling execute and never reset.
      */
     public int resumeState;
     public final SessionContext source;
     public final ClientEventSender transform;
     public final Parameters context;
+    /**
+     * The operation code passed as the first argument of execute when the call is started.
+     */
+    public final int operation;
 
     public ResultWrappingCoroutine(Continuation continuation,
                                    Parameters context, ClientEventSender transform,
                                    SessionContext source) {
+        this(continuation, context, transform, source, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Creates a block that starts execute with the given operation code instead of the default.
+     */
+    public ResultWrappingCoroutine(Continuation continuation,
+                                   Parameters context, ClientEventSender transform,
+                                   SessionContext source, int operation) {
         super(2, continuation);
         this.source = source;
         this.transform = transform;
         this.context = context;
+        this.operation = operation;
     }
 
     @Override
@@ -38,7 +59,7 @@
         ClientEventSender transform = this.transform;
         Continuation created = new ResultWrappingCoroutine(
                 continuation,
-                context, transform, source);
+                context, transform, source, operation);
         return created;
     }
 
@@ -64,11 +85,12 @@
                 SessionContext source = this.source;
                 ClientEventSender transform = this.transform;
                 Parameters context = this.context;
+                int operation = this.operation;
                 InnerCall inner = new InnerCall(null, context, transform, source);
                 // Set before the call so that, if execute suspends, the resumption takes the state
                 // 1 path.
                 this.resumeState = 1;
-                result = source.execute(76, null, inner,
+                result = source.execute(operation, null, inner,
                         this);
                 // A suspended call hands the marker back to the caller; the real value arrives
                 // later through another invokeSuspend call.
